The POI group bottom sheet has its geometry fixed in code. Each row is assumed to be 104 dp tall, the collapsed sheet takes at most 40% of the available height, and a released list snaps back to the collapsed position only within 50 dp below it. An app that styles its rows differently, or wants a taller or shorter peek, gets a wrongly sized sheet and cannot tune how readily a drag collapses it. Please make these three values configurable on the view, keeping today's values as the defaults, and reject values that make no sense.

Today setGroupAdapter sizes the sheet from two constants. It computes contentHeight as the POI count times 104 times the display density. It then caps the collapsed height at 0.4 of totalHeight, or at 0.4 of contentHeight once contentHeight has been clamped to totalHeight. A third constant sits in the scroll listener: when scrolling goes idle, a first row resting below the collapsed position by less than displayMetrics.density * 50.0f is scrolled back to that position. Past that point the collapse listener fires. None of these numbers can be changed from outside.

The row-height constant is the one most likely to be wrong in practice. It only describes the adapter's row layout, and that layout belongs to the adapter, not to this view. Say an app's rows are 72 dp, at density 2 with 3 POIs and totalHeight 2000. Today contentHeight is 3 × 104 × 2 = 624. Forty percent of 2000 is 800, which is more than 624, so the sheet collapses to 624 px even though the rows only fill 432, leaving 192 px of empty sheet. With a row height of 72 dp, contentHeight is 432, 800 is more than 432, and the sheet collapses to exactly 432. At totalHeight 1000 the two agree: 400 is below both 624 and 432, so the collapsed height is 400 either way.

The 0.4 fraction is a design choice about how much map the sheet covers, and different screens reasonably want different answers. With a fraction of 0.5, 3 POIs at 104 dp, density 2 and totalHeight 1000, the cap becomes 500. Since 500 is below 624, the sheet collapses to 500 instead of 400. In the clamped branch, totalHeight 500 would give a collapsed height of 250 instead of 200.

The 50 dp snap distance decides how far a user can pull the list down before releasing collapses the whole sheet. Take a 1000 px header, collapsed height 400 and density 2. The collapsed position is 600 and today's limit is 700, so a row released at 750 fires the collapse listener. With 80 dp the limit is 760. The same release then takes the middle branch and scrolls by 750 − 600 = 150 back to the collapsed position.

I am adding three private fields: rowHeightDp, collapsedFraction and collapseSnapDp. They are initialised at declaration to 104f, 0.4f and 50f, and each has a public getter and setter. Initialising at declaration rather than in each of the four constructors keeps the defaults in one place. That matters because the constructors already repeat the same block four times and a fifth and sixth copy would invite drift. The setters go at the end of the class beside the listener setters, which is where this view keeps its configuration surface.

Using a float for the row height does not change today's arithmetic. The old expression multiplies the int count by the int 104 and then by the float density. The new one multiplies the count by 104f and then by density. For any realistic POI count the product count × 104 is exact in float, so the defaults give bit-identical results. Replacing 0.4f with the field is trivially identical, as is replacing 50.0f with the field in the scroll listener.

Timing differs between the values, and I document it. rowHeightDp and collapsedFraction are read only inside setGroupAdapter, so changing them applies from the next setGroupAdapter call. I do not try to re-layout the current sheet, because setGroupAdapter also arms the automatic scroll and resets selectedIndex, and repeating that silently from a setter would surprise the caller. collapseSnapDp is read each time scrolling goes idle, so it applies immediately.

Validation matters because bad values break the geometry rather than just looking odd. A row height of zero or below makes contentHeight zero or negative, and that height then goes straight into the layout params. A fraction of zero gives a zero-height sheet. A fraction above 1 would let the collapsed height exceed totalHeight. A negative snap distance would put the limit above the collapsed position, so a row resting exactly there would fire the collapse listener. Each setter therefore throws IllegalArgumentException. I write the checks in the negated form, for example !(rowHeightDp > 0), so that NaN is rejected too. The accepted ranges are a row height above 0, a fraction above 0 and at most 1, and a snap distance of 0 or more.

The existing comments need updating where they bake in the constants. The contentHeight field comment says rows are 104 dp each. The setGroupAdapter example and the scroll-listener example both assume the defaults, so I keep the numbers and say they hold for the defaults. Callers are unaffected: PMPMapFragment calls setGroupAdapter with contentLayout.getHeight() − toolbar.getHeight(), and with the defaults it gets exactly today's sizes.

A test should pin four things. The defaults must reproduce 624, 400 and 200 for the three worked totals. A 72 dp row height must give a collapsed height of 432 at totalHeight 2000. A fraction of 0.5 must give 500 at totalHeight 1000. The row-height and fraction setters must throw for 0, each setter must throw for a negative value and for NaN, and the fraction setter must also throw for 1.01 while accepting exactly 1.

@@ -56,10 +56,23 @@
   private             boolean                     adapterSet;
   private             boolean                     userDragging;
   /**
-   * Pixel height of all rows at 104 dp each, clamped to the available height when the rows would
-   * not fit.
+   * Pixel height of all rows at rowHeightDp each, clamped to the available height when the rows
+   * would not fit.
    */
   private             int                         contentHeight;
+  /**
+   * Assumed height of one row in dp, read by setGroupAdapter to size the content.
+   */
+  private             float                       rowHeightDp = 104f;
+  /**
+   * Largest share of the available height the collapsed sheet may take, read by setGroupAdapter.
+   */
+  private             float                       collapsedFraction = 0.4f;
+  /**
+   * Distance in dp below the collapsed position within which a released list snaps back instead
+   * of firing the collapse listener.
+   */
+  private             float                       collapseSnapDp = 50f;
   private CocosFragment cocosFragment;
 
   /**
@@ -119,30 +132,32 @@
 
 
   /**
-   * Must follow inflation, since it uses recyclerView and the layout params. Example at density 2
-   * with 3 POIs: contentHeight is 3 × 104 × 2 = 624 px. With totalHeight 2000, 40% is 800, more
-   * than 624, so the sheet collapses to 624; with 1000, 40% is 400, so it collapses to 400; with
-   * 500 the rows do not fit, contentHeight becomes 500 and the collapsed height 200.
+   * Must follow inflation, since it uses recyclerView and the layout params. The row height and
+   * collapsed fraction are read here, so changing them applies from the next call. Example with
+   * the defaults (104 dp rows, fraction 0.4) at density 2 with 3 POIs: contentHeight is
+   * 3 × 104 × 2 = 624 px. With totalHeight 2000, 40% is 800, more than 624, so the sheet collapses
+   * to 624; with 1000, 40% is 400, so it collapses to 400; with 500 the rows do not fit,
+   * contentHeight becomes 500 and the collapsed height 200.
    */
   public void setGroupAdapter (POIGroupAdapter groupAdapter, int totalHeight) {
     this.adapterSet = true;
     this.userDragging = false;
 
     DisplayMetrics metrics = getResources ().getDisplayMetrics ();
-    this.contentHeight = (int) (groupAdapter.getPOICount () * 104 * metrics.density);
+    this.contentHeight = (int) (groupAdapter.getPOICount () * this.rowHeightDp * metrics.density);
     groupAdapter.selectedIndex = 0;
     this.groupAdapter = groupAdapter;
     this.recyclerView.setAdapter (this.groupAdapter);
 
     if (totalHeight > this.contentHeight) {
-      if (totalHeight * 0.4f > this.contentHeight) {
+      if (totalHeight * this.collapsedFraction > this.contentHeight) {
         this.collapsedHeight = this.contentHeight;
       } else {
-        this.collapsedHeight = totalHeight * 0.4f;
+        this.collapsedHeight = totalHeight * this.collapsedFraction;
       }
     } else {
       this.contentHeight = totalHeight;
-      this.collapsedHeight = this.contentHeight * 0.4f;
+      this.collapsedHeight = this.contentHeight * this.collapsedFraction;
     }
 
     // Writes the height into the existing layout params, so the view must already have them, then
@@ -279,8 +294,9 @@
         }
 
         // Only acts once scrolling stops with the first row below the list's top. Example with a
-        // 1000 px header, collapsed height 400 and density 2: the collapsed position is 600, the
-        // midpoint 300 and the snap limit 600 + 100 = 700. A top of 200 scrolls by 200, bringing
+        // 1000 px header, collapsed height 400, density 2 and the default snap distance of 50 dp:
+        // the collapsed position is 600, the midpoint 300 and the snap limit 600 + 100 = 700. A
+        // top of 200 scrolls by 200, bringing
         // the first row to the top; 450 scrolls by −150 back to 600; 750 falls through to the
         // collapse listener.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildAt (0) != null && recyclerView.getChildAt (0).getTop () > 0) {
@@ -294,7 +310,7 @@
           }
 
           if (recyclerView.getChildAt (0).getTop () >= (POIGroupFooterView.this.header.getHeight () - POIGroupFooterView.this.collapsedHeight) / 2.0f &&
-              recyclerView.getChildAt (0).getTop () < POIGroupFooterView.this.header.getHeight () - POIGroupFooterView.this.collapsedHeight + displayMetrics.density * 50.0f) {
+              recyclerView.getChildAt (0).getTop () < POIGroupFooterView.this.header.getHeight () - POIGroupFooterView.this.collapsedHeight + displayMetrics.density * POIGroupFooterView.this.collapseSnapDp) {
             recyclerView.scrollBy (0, recyclerView.getChildAt (0).getTop () - (POIGroupFooterView.this.header.getHeight () - (int) POIGroupFooterView.this.collapsedHeight));
             return;
           }
@@ -368,4 +384,49 @@
     this.expandClickListener = listener;
   }
 
+  public float getRowHeightDp () {
+    return this.rowHeightDp;
+  }
+
+  /**
+   * Sets the assumed height of one row in dp; must be positive. Applies from the next
+   * setGroupAdapter call.
+   */
+  public void setRowHeightDp (float rowHeightDp) {
+    if (!(rowHeightDp > 0)) {
+      throw new IllegalArgumentException ("rowHeightDp must be positive");
+    }
+    this.rowHeightDp = rowHeightDp;
+  }
+
+  public float getCollapsedFraction () {
+    return this.collapsedFraction;
+  }
+
+  /**
+   * Sets the largest share of the available height the collapsed sheet may take; must be above 0
+   * and at most 1. Applies from the next setGroupAdapter call.
+   */
+  public void setCollapsedFraction (float collapsedFraction) {
+    if (!(collapsedFraction > 0 && collapsedFraction <= 1)) {
+      throw new IllegalArgumentException ("collapsedFraction must be above 0 and at most 1");
+    }
+    this.collapsedFraction = collapsedFraction;
+  }
+
+  public float getCollapseSnapDp () {
+    return this.collapseSnapDp;
+  }
+
+  /**
+   * Sets how far in dp below the collapsed position a released list still snaps back instead of
+   * firing the collapse listener; must not be negative. Applies from the next time scrolling stops.
+   */
+  public void setCollapseSnapDp (float collapseSnapDp) {
+    if (!(collapseSnapDp >= 0)) {
+      throw new IllegalArgumentException ("collapseSnapDp must not be negative");
+    }
+    this.collapseSnapDp = collapseSnapDp;
+  }
+
 }
